The test for the three-way-match details panel only ever opens one record, and the panel is built around that same record. A panel that reads the import user once and never updates it would pass. So would one that leaves the previous user's name on screen after another record is opened. Please cover moving between records in one panel: after each move, the user of the opened record is shown and the other one is not, including on returning to the first record. A failure should say which name is wrong. The existing check must stay.

The present test theImportUserIsShown logs in, creates one user named "importer7", hangs that user on one record, wraps the record in a node and builds a SpecificationDetailsPanel. It then calls setNode with that node and asserts that the panel shows "importer7". That is a sound check that the name can appear at all, but it exercises the panel in one state only.

The weakness is in how the panel is built. The constructor receives a RowEditor over a RowModel, and that RowModel already holds the very node that is passed to setNode afterwards. The comment above the call says that the label can only come from setNode, not from the constructor. These lines do not back that up: a constructor that reads the node out of the row model could fill the label too, and the assertion could not tell the difference.

Take a panel that reads the user once from the row model and whose setNode does nothing with it. Under the present lines the only question asked is whether "importer7" is shown; the answer is true and the test passes. A user who opens a second record in that panel would read the wrong importer, which is worse than reading none, because it looks credible.

What I want is a second record with a different user, opened in the same panel. The row model keeps holding the first node, so "importer8" has no way in except through setNode. For the faulty panel above, the first step still passes, but after setNode with the second node the search for "importer8" gives false and the test fails with "importer8 is not shown". That is the proof the old comment only asserted, so I drop the comment from the old test and put the accurate argument where it holds.

Checking the new name alone is not enough. Suppose setNode adds a fresh label each time and leaves the earlier one in place. After the second record is opened, "importer8" is found and a purely positive check is satisfied, although "importer7" is still on the panel. So each step also asserts that the other name is absent, and this fault fails with "importer7 must not be shown". I put the pair of assertions into one small helper, assertShowsOnly, because they belong together and are needed three times.

I also go back to the first record at the end. A panel could handle the first change correctly and then ignore a node it has already seen, for instance through a comparison with something it remembered. Returning to the first node costs two lines and closes that gap. The first step is worth asserting as well, since it shows that the starting state is right and that "importer8" is not there before its record is opened.

Another way would be to assert in the existing test that "importer7" is absent before setNode is called. I decide against it. It would forbid the constructor from showing the node it was given through the row model, which is a perfectly reasonable thing for a panel to do. Moving between two records tests what a user sees and leaves the panel free in how it starts up.

The new case needs the same login, the same kind of record and the same panel construction as the old one. Copying all of that would double the longest part of the class, so I split the present body into three private helpers: logIn, importedBy, which takes the user name, and panelBuiltOn, which takes the node. Each test keeps the present order: login and view settings first, then the records, then the panel. The suppression of unchecked and rawtypes warnings moves to panelBuiltOn, where the raw cast to Node stands, so the neighbouring comment about it stays true.

theImportUserIsShown keeps its name and its assertion that "importer7" is shown after setNode. Nothing it checks is loosened. The helpers declare throws Exception, as the test does, so any checked exception from the login or the service call passes through as it does now. The opening comment of the class speaks of two ways and of the second test logging in on its own, so it has to describe the third case too.

Some points depend on code elsewhere and still have to be checked. Both records are fresh and carry nothing but their creation user, so if the panel or the node compares records by identifier, it might take them for the same one. The nodes are separate objects, which probably suffices. Also, if the panel hides an old label instead of changing its text, the search may still find it, and the absence check would then be stricter than what a user sees. Changing the text in place is the more likely design for a details panel.

The messages matter a little more here than in the old test, because three steps share one helper. A bare assertion failure would only say that true or false was expected. With the name in the message, the reader knows at once whether the right user is missing or a wrong one is present, and the stack trace gives the step. The production code is not touched; if the new case fails, it points to a real question about how the panel follows its node.

@@ -1,13 +1,15 @@
 /*
- * Checks the three-way-match screen in two ways. The first test hands a new data handler and this
+ * Checks the three-way-match screen in three ways. The first test hands a new data handler and this
  * module's search algorithm to ScreenJobs.roundTrip, with the name field moving from "Gudd March"
  * to "Gudd April". The second builds a SpecificationDetailsPanel around a node whose record was
  * created by a user named "importer7". It then walks the panel's component tree looking for a
- * TextLabel with exactly that text. The class-wide setup runs once, and the second test also logs
- * in on its own before it builds the panel.
+ * TextLabel with exactly that text. The third moves one such panel to another record and back, and
+ * checks that only the user of the opened record is named. The class-wide setup runs once, and the
+ * second and third tests also log in on their own before they build the panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.gudd.threewaymatch;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.selsalia.pegasus.client.gui.modules.gudd.threewaymatch.details.SpecificationDetailsPanel;
@@ -51,32 +53,69 @@
 
     /** An opened record shows the user who imported it. */
     @Test
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     void theImportUserIsShown() throws Exception {
+        logIn();
+        Node<GuddThreeWayMatchLight> node = importedBy("importer7");
+        SpecificationDetailsPanel panel = panelBuiltOn(node);
+        panel.setNode(node);
+        assertTrue(shows(panel, "importer7"));
+    }
+
+    /** Opening another record in the same panel shows that record's user and no other. */
+    @Test
+    void theImportUserFollowsTheOpenedRecord() throws Exception {
+        logIn();
+        Node<GuddThreeWayMatchLight> first = importedBy("importer7");
+        Node<GuddThreeWayMatchLight> second = importedBy("importer8");
+        // The panel is built on the first node only, so the second name can only come from
+        // setNode's work, not from the constructor.
+        SpecificationDetailsPanel panel = panelBuiltOn(first);
+        panel.setNode(first);
+        assertShowsOnly(panel, "importer7", "importer8");
+        panel.setNode(second);
+        assertShowsOnly(panel, "importer8", "importer7");
+        // A record that was open before must be shown again as well.
+        panel.setNode(first);
+        assertShowsOnly(panel, "importer7", "importer8");
+    }
+
+    /** Logs in and fetches the view settings; to be called before a panel is built. */
+    private static void logIn() throws Exception {
         ScreenJobs.loggedIn();
         // The returned settings are discarded, so the call is made only for its effect before the
         // panel is built.
         ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getViewSettingsUnCached();
+    }
+
+    /** A node around a new record that was created by a user of the given name. */
+    private static Node<GuddThreeWayMatchLight> importedBy(String userName) throws Exception {
         UserLight user = new UserLight();
         // The user gets a contact object, empty apart from being present, while the user name is
         // the only filled field.
         user.setContact(new ContactComplete());
-        user.setUserName("importer7");
+        user.setUserName(userName);
         GuddThreeWayMatchLight record = new GuddThreeWayMatchLight();
         // This creation user's name is the text the assertion later searches the panel for.
         record.setCreationUser(user);
-        Node<GuddThreeWayMatchLight> node = ScreenJobs.node(record);
+        return ScreenJobs.node(record);
+    }
+
+    /** A details panel whose row model holds the given node; setNode is left to the caller. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static SpecificationDetailsPanel panelBuiltOn(Node<GuddThreeWayMatchLight> node) throws Exception {
         // The node is passed raw to RowModel, which is why the method suppresses unchecked and
         // rawtypes warnings, and the rights provider is built for the current user and this
         // module's access constant.
-        SpecificationDetailsPanel panel = new SpecificationDetailsPanel(
+        return new SpecificationDetailsPanel(
                 new RowEditor<GuddThreeWayMatchLight>(new RowModel<GuddThreeWayMatchLight>(null, false, (Node) node)),
                 new RDProvider(ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser(),
                         GuddThreeWayMatchAccess.MODULE_GUDD_THREE_WAY_MATCH));
-        // The node is set after construction, so the label can only come from setNode's work, not
-        // from the constructor.
-        panel.setNode(node);
-        assertTrue(shows(panel, "importer7"));
+    }
+
+    /** Checks that the one user name is on the panel and the other one is not. */
+    private static void assertShowsOnly(Container panel, String shown, String absent) {
+        assertTrue(shows(panel, shown), shown + " is not shown");
+        assertFalse(shows(panel, absent), absent + " must not be shown");
     }
 
     /**
